Loading an open-text question is all-or-nothing after the first bad setting. A single missing element, a non-numeric Rows value or an unknown InputValueType stops the read. Every setting after it silently falls back to its default. A questionnaire missing only a ReadOnly flag, for example, loses its password masking, validation type, regex and length limit without any sign.

Each open-text setting should be read on its own. A missing or malformed one should leave only that field at its default, and the remaining settings should still load. The accepted values and the strict "true" and exact-case matching stay as they are.

Today getOpentextQuestion fills the model's open-text settings from the question node inside one try block, and the catch discards the exception. NotRequired, ReadOnly, Password and InputValueType are dereferenced directly: getNodeByXpath is called and getTextContent is invoked on its result with no null check. Rows and MaxCharLength are parsed with Integer.parseInt, and InputValueType goes through RegularType.valueOf. Any of these can throw. Because the reads run in a fixed order inside a single block, the first throw abandons everything after it. The comment above the block already says so, but it is clearly a weakness. The open-text settings do not depend on one another, so there is no reason a bad Rows value should cost the question its password flag or its maximum length.

The failure is silent, which makes it worse. A questionnaire author whose XML lacks one of the four unguarded elements gets a question that looks loaded but has default validation. Nothing reports the missing settings. The data is partly there, and the loader throws most of it away.

Take a node with no NotRequired element that has Rows of 3, Password "true" and MaxCharLength 200. Under the present lines the very first statement throws a NullPointerException, the catch swallows it, and the model holds only what DQuestionHelper.setQuestionPublicAttr set. Rows, Password and MaxCharLength all stay at their defaults. Under the new lines NotRequired keeps its default, rows becomes 3, password becomes true and the maximum length becomes 200. Now take a node where everything is present but Rows reads "three". Today NotRequired and ReadOnly are set, then parseInt throws, and DefaultValue, Password, InputValueType, InputValueRegex and MaxCharLength are all lost. With the change only Rows stays at its default and the other seven settings load.

The smallest alternative the code itself suggests is to wrap every statement in its own try/catch. That gives eight near-identical blocks with empty catches in one method. Another option is to add null checks to the four unguarded reads, as Rows and DefaultValue already have. That handles missing elements but not a non-numeric number or an unknown RegularType name. I prefer three small private readers. One returns the text of a named child, or null when the element is missing or the lookup fails. One turns that text into an Integer, or null when it is absent or not numeric. One turns it into a RegularType, or null when it is absent or matches no constant. The main method then becomes a uniform sequence: read, and if a value came back, set it. Every setting gets the same treatment, and the failure modes are handled once.

The readers return null to mean "leave the default". The alternative is to set a fallback value explicitly, such as false for a missing flag. But the model already has its own defaults, and today a missing element also ends with the model default. Writing a value of my own would change results for questions that currently load correctly up to that point. Calling the setter only when a value came back keeps every field that is set today at exactly the same value.

The matching rules must not drift. The boolean flags are true only when the text equals "true" exactly, with no trimming and no case folding. The new lines keep that comparison. A flag reading "True" or " true" stays false, as it does now. InputValueType still goes through RegularType.valueOf(RegularType.class, text), so the name must match a constant exactly, including case. The comment saying so moves onto the reader that does the lookup. Numbers are still parsed with Integer.parseInt on the raw text, so padded numbers are still rejected. Only the consequence changes: rejection now affects that field alone. Whether the parser should be more forgiving is a separate question, and I leave it out.

The text reader catches Exception around the getNodeByXpath call, not just a null result. The present code runs that call inside a catch-all, and I do not want to assume XmlHelper never throws on an odd path. If the lookup fails, the reader treats the setting as absent, which is the closest equivalent of the old behaviour for that one field. The integer reader catches only NumberFormatException, and the enum reader only IllegalArgumentException, because those are the only failures left once the text is known to be non-null. Enum.valueOf throws NullPointerException on a null name, so the null check before it matters.

DefaultValue and InputValueRegex behave as before when present. They were already guarded by a null check, and the text is passed through unchanged. The one theoretical difference is a node whose getTextContent returns null. The old code would have passed null to the setter, and the new code skips the setter. For element nodes getTextContent returns an empty string rather than null, so in practice this does not arise.

DQuestionHelper.setQuestionPublicAttr still runs first and outside any of this. Its exceptions propagate exactly as they do now. The order of the setter calls stays the same too, in case any setter has a side effect that depends on earlier values. I have no reason to think one does, but keeping the order costs nothing.

Two comments become false and need mending. The block comment inside the method describes the single shared try and the all-stop behaviour, and it becomes a short description of per-setting reading. The class header says the settings are filled in a fixed order after the shared attributes, and it now says each one is read on its own. The comment on the quesType field about the parameter hiding it remains true, since the signature does not change.

Nothing outside this method changes. The method signature, the return type and the fact that it never throws for bad settings all stay. BOpentextQuestion and DQuestionnaire keep compiling and calling it the same way. They simply receive more fully populated models when the XML is imperfect. The save path probably relies on getNotRequired for its default result. NotRequired is read first, so its value is the same as today in every case: set when present, default when absent. No saved file format is touched.

A test should build question nodes with each setting missing in turn and confirm that every other setting is still populated. It should separately cover Rows and MaxCharLength holding non-numeric text, and an InputValueType with wrong case or an unknown name, each time checking that the fields after it still load. It should also pin down that "True" and "false" for a flag give false, that a fully valid node produces exactly the values it produced before, and that a node missing everything leaves the model at its defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpentextQuestionInfo from a question's XML node, and appends a respondent's open-text
  * answer to that respondent's data file. Reading starts with the shared attributes set by
- * DQuestionHelper, then fills the open-text settings in a fixed order. Saving first finds the
+ * DQuestionHelper, then reads each open-text setting on its own, so a missing or malformed
+ * setting leaves only that field at its default. Saving first finds the
  * current respondent's data file through ManageFileManager, using the static ids on
  * QuestionManager and the order id from SurveyActivity. It then adds a Question element under the
  * first Questions element and writes the file back.
@@ -39,33 +40,78 @@
 		OpentextQuestionInfo model = new OpentextQuestionInfo();
 		DQuestionHelper.setQuestionPublicAttr(quesType, code, questionId, node, model);
 		
-		// Every read shares one try block, so the first failure stops all later reads. That
-		// happens if getNodeByXpath returns null for NotRequired, ReadOnly, Password or
-		// InputValueType, if Rows or MaxCharLength is not numeric, or if InputValueType names no
-		// RegularType constant. The remaining fields keep their defaults, and the exception is
-		// discarded.
+		// Each setting is read on its own. A missing element, a Rows or MaxCharLength that is not
+		// numeric, or an InputValueType that names no RegularType constant leaves only that field
+		// at its default; the settings after it are still read.
+		String notRequired = readText(node,"NotRequired");
+		if(notRequired!=null)
+			model.setNotRequired(notRequired.equals("true"));
+		String readOnly = readText(node,"ReadOnly");
+		if(readOnly!=null)
+			model.setReadOnly(readOnly.equals("true"));
+		Integer rows = readInt(node,"Rows");
+		if(rows!=null)
+			model.setRows(rows);
+		String defaultValue = readText(node,"DefaultValue");
+		if(defaultValue!=null)
+			model.setDefaultValue(defaultValue);
+		String password = readText(node,"Password");
+		if(password!=null)
+			model.setPassword(password.equals("true"));
+		RegularType inputValueType = readRegularType(node,"InputValueType");
+		if(inputValueType!=null)
+			model.setInputValueType(inputValueType);
+		String inputValueRegex = readText(node,"InputValueRegex");
+		if(inputValueRegex!=null)
+			model.setInputValueRegex(inputValueRegex);
+		Integer maxCharLength = readInt(node,"MaxCharLength");
+		if(maxCharLength!=null)
+			model.setMaxCharLength(maxCharLength);
+		return model;
+	}
+
+	/**
+	 * Returns the text of the named setting, or null when the element is missing or cannot be
+	 * read.
+	 */
+	private String readText(Node node, String name) {
 		try {
-			model.setNotRequired(XmlHelper.getNodeByXpath(node,"NotRequired").getTextContent().equals("true")?true:false);
-			model.setReadOnly(XmlHelper.getNodeByXpath(node,"ReadOnly").getTextContent().equals("true")?true:false);	
-			Node rowsNode = XmlHelper.getNodeByXpath(node,"Rows");
-			if(rowsNode!=null)
-				model.setRows(Integer.parseInt(rowsNode.getTextContent()));
-			Node defaultValueNode =XmlHelper.getNodeByXpath(node,"DefaultValue");
-			if(defaultValueNode!=null)
-				model.setDefaultValue(defaultValueNode.getTextContent());
-			model.setPassword(XmlHelper.getNodeByXpath(node,"Password").getTextContent().equals("true")?true:false);
-			// The text must match a RegularType constant name exactly, including case.
-			model.setInputValueType(RegularType.valueOf(RegularType.class, XmlHelper.getNodeByXpath(node,"InputValueType").getTextContent()));
-			Node inputValueRegexNode = XmlHelper.getNodeByXpath(node,"InputValueRegex");
-			if(inputValueRegexNode!=null)
-				model.setInputValueRegex(inputValueRegexNode.getTextContent());
-			Node maxCharLengthNode = XmlHelper.getNodeByXpath(node,"MaxCharLength");
-			if(maxCharLengthNode!=null)
-				model.setMaxCharLength(Integer.parseInt(maxCharLengthNode.getTextContent()));
+			Node child = XmlHelper.getNodeByXpath(node, name);
+			if (child != null)
+				return child.getTextContent();
 		} catch (Exception e) {
 
 		}
-		return model;
+		return null;
+	}
+
+	/**
+	 * Returns the named setting as a number, or null when it is missing or not numeric.
+	 */
+	private Integer readInt(Node node, String name) {
+		String text = readText(node, name);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named setting as a RegularType, or null when it is missing or names no
+	 * constant. The text must match a RegularType constant name exactly, including case.
+	 */
+	private RegularType readRegularType(Node node, String name) {
+		String text = readText(node, name);
+		if (text == null)
+			return null;
+		try {
+			return RegularType.valueOf(RegularType.class, text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public boolean setOpentextQuestionData(long respId, long questionId,
